When the OEM bill of materials window already shows a bill and is then given an empty result, for instance after a reload that finds nothing, it keeps the old figures on screen but forgets which bill and manufacturer they belong to. From then on the drawing button, printing and any further reload have nothing to work with, although the window looks normal. The window should go on working for the bill it still shows, and its title should say that the figures are out of date until a real result arrives.

The trouble sits at the top of setVO. It assigns the argument to the vo field before looking at it, and only then returns early when the argument is null. The early return skips the title and the table and everything after them, so the window keeps displaying the previous bill while the field behind it is already null. What the user sees and what the object holds no longer agree.

That matters because the field is more than a cache of what was drawn. Its own comment says that the drawing listener, getConcretGenerator and retrieveVO all read it. retrieveVO takes both the bill key and the manufacturer id from it and ignores its pk argument, so once the field is null there is no other source for those two values. The window loses the very thing it needs to ask the server again.

Take a window filled with bill A100 and manufacturer M1. Its title is "A100 OEM BOM of M1". If setVO(null) follows, the present lines leave that title and the rows in place and set vo to null. The next retrieveVO evaluates vo.getBillPk() and throws a NullPointerException before any request goes out. getConcretGenerator passes null to BomOEMPrintGenerator, although a full bill is on screen.

The most likely route to that state is the reload itself. retrieveVO hands whatever the server returns straight to its caller, and the base window probably passes that on to setVO; I still have to check that, and whether the server call can really answer null. The weakness does not depend on it, though, since setVO explicitly accepts null and handles it in a way that leaves the window half alive.

I see two coherent outcomes for a null: empty the whole window, or keep the whole bill. Emptying would need a blank state for the part pane, the revision pane and the table, and I would be guessing at how those widgets take one. It would also still have to remember the bill key somewhere for a retry. Keeping the last real result is smaller, and it matches what the screen already does today, because the display is never cleared on null. So the field should simply follow the display: it changes only when a non-null result is installed.

Keeping the old result silently would swap one problem for another, as the user could take old prices for freshly loaded ones. The title is the natural place to say so, since setVO already composes it from the bill number and manufacturer. In the example above, setVO(null) now leaves vo pointing at the A100 result and the title reads "A100 OEM BOM of M1 (out of date)". A second retrieveVO asks for A100 and M1 again, and a non-null answer passed to setVO restores the plain title along with the new rows.

I build the title in a small helper that always starts from the kept result instead of appending to whatever title is current. Two nulls in a row therefore give the mark once, not twice. The mark is a literal in English, like the " OEM BOM of " text it follows. Moving that title into the string resources is a separate matter that would need new keys elsewhere.

A null that arrives before any real result is a different case, because there is nothing to keep and nothing to name in a title. The new null branch checks for a kept result before touching the title, so such a window retains the title it already has and vo stays null, just as now. The OEM pane on the home page creates a new BomOEMUI and calls setVO(result) on it once, so its ordinary path is unaffected. In a window that has never been filled, retrieveVO still has no key to use; I leave that alone, since no bill is displayed there to contradict it.

Callers notice two things: after a null, the kept result remains available for printing and reloading, and the title carries the mark. The printout is built from the kept result, so it shows the same old figures as the window, and nothing in the arguments passed to the generator tells it they are out of date. I say so in a comment on getConcretGenerator. The comments on the class, the field and retrieveVO also need to describe the field as the last non-null result.

A test should fill the window with A100 and M1, call setVO(null), and assert that vo is still the same object and that the title ends with the mark. Calling setVO(null) again should leave the title unchanged, and a second real result should replace both vo and the title, without the mark. One more case should call setVO(null) on a new window and check that it neither throws nor alters the title.

@@ -5,6 +5,8 @@
  * and keeps it. The drawing button, the print generator and retrieveVO all read that kept result.
  * retrieveVO fetches a fresh copy from the engineering server using the kept bill key and
  * manufacturer id, so setVO must have stored a non-null result before any of them are used.
+ * A null passed to setVO later on does not replace the kept result: the window goes on showing and
+ * serving the same bill, and its title marks the figures as out of date.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -44,10 +46,16 @@
 public class BomOEMUI extends ClientUI implements PrintableDetailUI, DetailUI {
 
 	/**
-	 * Last result passed to setVO; the drawing listener, getConcretGenerator and retrieveVO all
-	 * read it, so each depends on setVO having stored a non-null value.
+	 * Last non-null result passed to setVO, which is always the one on screen; the drawing
+	 * listener, getConcretGenerator and retrieveVO all read it, so each depends on setVO having
+	 * stored a value. It is null only until the first real result arrives.
 	 */
 	BomWithOEMResult vo;
+
+	/**
+	 * Follows the title while the window shows a kept result that setVO could not replace.
+	 */
+	private static final String OUT_OF_DATE_MARK = " (out of date)";
 
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,print|close");
 
@@ -139,15 +147,31 @@
 		});
 	}
 
+	/**
+	 * Builds the title from the kept result, so calling it repeatedly never doubles the mark. For
+	 * example, bill number A100 and manufacturer M1 give the title "A100 OEM BOM of M1", replacing
+	 * the generic title set by the constructor.
+	 */
+	private void showResultTitle(boolean outOfDate) {
+		String title = vo.getBillPk().getBillNumber() + " OEM BOM of " + vo.getMfgID();
+		if (outOfDate)
+			title += OUT_OF_DATE_MARK;
+		setTitle(title);
+	}
+
+	/**
+	 * Shows and keeps the given result. On null the table and fields keep what they last showed, so
+	 * the result behind them is kept as well and only the title changes.
+	 */
 	public void setVO(BomWithOEMResult vo) {
+		if (vo == null) {
+			// Before the first real result there is no bill to name, so the title stays as it is.
+			if (this.vo != null)
+				showResultTitle(true);
+			return;
+		}
 		this.vo = vo;
-		// On null the stored result is cleared, but the title, table and fields keep whatever they
-		// last showed.
-		if (vo == null)
-			return;
-		// For example, bill number A100 and manufacturer M1 give the title "A100 OEM BOM of M1",
-		// replacing the generic title set by the constructor.
-		setTitle(vo.getBillPk().getBillNumber() + " OEM BOM of " + vo.getMfgID());
+		showResultTitle(false);
 		table.installTableData(vo.getItems());
 
 		// Bill number and type form a PartPK, the same key the revision pane and the drawing
@@ -161,6 +185,10 @@
 		txtDescription.setText(vo.getDescription());
 	}
 
+	/**
+	 * Prints the kept result, which is the bill on screen even when the title marks it as out of
+	 * date; the generator is not told about the mark.
+	 */
 	public TemplateGenerator getConcretGenerator() {
 		return new BomOEMPrintGenerator(vo);
 	}
@@ -175,7 +203,8 @@
 
 	/**
 	 * The pk argument is ignored: the reload uses the stored result's bill key and manufacturer
-	 * id, and the new result is returned to the caller rather than installed here.
+	 * id, and the new result is returned to the caller rather than installed here. Passing a null
+	 * result on to setVO leaves the stored one in place, so the same bill can be reloaded again.
 	 */
 	public Object retrieveVO(Object pk) throws ServerActionException {
 		BomWithOEMResult newVO = EngServerActionManager.getInstance().getBomWithOEMResult(vo.getBillPk(), vo.getMfgID());
